The four process-name marker methods leak a file handle on older devices. Below API 28 they open /proc/<pid>/cmdline with a BufferedReader and close it only after readLine succeeds. If the read throws, the reader is never closed, and the descriptor stays open until the garbage collector happens to finalize it. These methods may run repeatedly over a process's lifetime, so each failed read can leave one more descriptor behind.

The reader should always be closed, whether the read succeeds or fails. Apart from that, the methods should behave exactly as they do now.

Each of the four process-name methods (the Alpha, Beta, Gamma and Delta variants) has a branch for devices below API 28. That branch opens a FileReader on "/proc/" + pid + "/cmdline", wraps it in a BufferedReader, calls readLine once, and then calls reader.close() as a separate statement. All of this sits inside a try block that starts just before the pid is fetched. When readLine throws an IOException, control jumps straight out of that try to its handler, which probably just prints the exception. The close call is skipped, and the reader and its underlying FileInputStream stay open.

The cause is simply that close is sequenced after the read instead of being guaranteed. The same sequence is copied into all four methods, so all four share the leak. The API 28+ branch never opens a reader, so it is unaffected. The FileWriter calls for the marker files are a different matter with a different shape, and I leave them alone here.

I see two ways to fix this. The first is try-with-resources around the BufferedReader. It is tidy, but it restructures the block more than needed and leans on a language level the rest of the file never relies on; the file uses only plain try/catch. The second is a small try/finally around readLine alone, with reader.close() in the finally. That keeps the existing shape: the reader is still created first, pName is still read, and the NUL-trimming code below still sees pName exactly as before. I go with try/finally. pName has to be declared before the inner try so it stays in scope for the NUL check and the write that follow.

On the normal path nothing changes. Take a cmdline of "app\0x\0". readLine returns the whole string, the reader is closed in the finally, and the substring at the first NUL gives "app". The Gamma method then writes "app7149" to /sdcard/pid_7149.txt if that file exists, just as it does today. For an empty cmdline, readLine returns null, the finally closes the reader, the NUL check is skipped because pName is null, and the concatenation still yields "null7149". That quirk is documented in the existing comment and is outside this task, so it stays.

On the failing path the difference is the close. Suppose readLine throws. Today the exception leaves the try with the reader still open. With the finally, close runs first and then the same IOException propagates to the same handler. The marker file is still left untouched, because the write code below is never reached. One edge case: close could also throw while the readLine exception is in flight. In that case the close exception replaces the original. Both are IOException, so the enclosing catch still handles it the same way; only the printed trace would differ. If the FileReader constructor itself throws, there is no reader to close, and that case stays the same because the constructor call remains outside the inner try.

Uniqueness matters when writing this out, because the three reader lines are identical in all four methods. For Gamma I anchor on the comment that follows them. For the other three I carry the unchanged NUL-trimming lines down to the method's own pid_XXX.txt path, which is indented deeper than the identical path in the API 28+ branch. Those anchor lines keep their exact content.

Gamma's long comment about readLine returning the whole content including NULs stays true, since the read itself is unchanged. I add a short comment there explaining why the close sits in a finally, so the next person doesn't collapse it back into a plain statement. The other three methods follow Gamma's pattern without comments, as they already do.

A test should pin down two things. First, on a pre-28 path with a reader whose readLine throws, close must be called exactly once. Second, with a reader returning "app\0x\0", the marker file must receive the name plus the suffix, for example "app759" for the Delta variant, with close still called once. Both can be checked by running the logic against a stub reader. The /proc path itself is hard to make fail on demand.

@@ -154,8 +154,13 @@
                 // newline. readLine therefore returns the whole content as one string, NULs
                 // included.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                // Close in finally so a failed read does not leave the cmdline file open.
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
                 // name; "app\0x\0" becomes "app". An empty cmdline makes readLine return null, and
                 // string concatenation then writes the text "null7149".
@@ -253,8 +258,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
@@ -342,8 +351,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
@@ -428,8 +441,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
